The ringer card's icon is chosen only once, when the panel is built. If the ringer mode changes elsewhere while the panel is hidden, for example through the hardware keys or system settings, the next time the panel comes up the card still shows the old mode. The icon should match the device's actual ringer mode each time the panel is reset, the same way the sliders already do.

Right now the constructor reads `audioManager.getRingerMode()` once and picks one of three bitmaps for `ringerCard`: "not_violet_1" for normal, "not_violet_1_off" for silent and "vibrate_violet_1" for vibrate. After that, the icon changes in the 505 branch of `onClick`, when the panel itself steps the mode, and `StreamVolumeListener` also sets it from its notification-slider branch. `onReset` already re-reads every stream volume into the sliders, and its comment says it does this so a change made while the panel was hidden shows up. The ringer card gets no such refresh, so its icon can disagree with the real mode.

Take an example. The panel is built while the ringer is normal, so the card shows "not_violet_1". While the panel is hidden, the user silences the phone from the system. When the panel is probably reset before it is shown again, `onReset` moves the sliders to the current volumes but leaves the card at "not_violet_1". A tap then reads the real mode (silent), switches to vibrate and shows "vibrate_violet_1". The step is correct, but what the user saw before tapping suggested normal would go to silent. With the refresh, `onReset` puts "not_violet_1_off" on the card before it appears, so the icon and the step agree.

I want to move the constructor's mode-to-icon chain into one method on the panel and call it from the constructor and from `onReset`. That keeps a single copy of the mapping rather than two identical if-chains. I thought about having the `onClick` ringer branch call the same method after `setRingerMode`. I am leaving that branch alone because it also sets the notification slider when entering vibrate or normal, and its explicit per-branch icons are already correct. The new method reads the mode once into a local instead of calling `getRingerMode()` up to three times. The result is the same, and the call cannot return a different value partway through the chain. I make it `public final`, like `updateIcons`, so it fits with the panel's other refresh helpers.

For an edge case, a mode outside the three known constants keeps its current behaviour. The method sets nothing, so at construction the card has no image, just as it does today, and during a reset the card keeps the image it already had. In `onReset` I call the method right after `updateIcons()`, so all the visual state is refreshed before the volumes are read, and I update the comment there to mention the ringer icon. The constructor comment now points to the method, and the method carries the note about matching the `onClick` cycle.

A test should set the ringer mode to silent after the panel is built and check that the card shows "not_violet_1_off" after `onReset`. It should do the same for vibrate and "vibrate_violet_1". A third case should check that a freshly built panel in normal mode still starts with "not_violet_1".

@@ -116,13 +116,20 @@
         // is on.
         this.alarmVolumeView.setBackgroundResource(R.drawable.bg_black_center);
         this.notificationVolumeView.setBackgroundResource(R.drawable.bg_black_center);
-        // Shows the icon for the current ringer mode using the same mode-to-icon pairs as the
-        // ringer cycle in onClick; a mode other than these three leaves the card without an image.
-        if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // Shows the icon for the current ringer mode; a mode other than the three known ones
+        // leaves the new card without an image.
+        updateRingerIcon();
+    }
+
+    public final void updateRingerIcon() {
+        // Uses the same mode-to-icon pairs as the ringer cycle in onClick. A mode other than these
+        // three sets nothing, so the card keeps whatever image it already has.
+        int ringerMode = this.audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             this.ringerCard.getImgV().setImageBitmap(loadIcon("not_violet_1"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             this.ringerCard.getImgV().setImageBitmap(loadIcon("not_violet_1_off"));
-        } else if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             this.ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_violet_1"));
         }
     }
@@ -233,9 +240,11 @@
         this.alarmVolumeView.setAlpha(0.75f);
         this.mainVolumeView.setVisibility(View.VISIBLE);
         this.expandCard.setVisibility(View.VISIBLE);
-        // The backgrounds and expand icon are set first, and then each slider is set to its
-        // stream's current volume, so a change made while the panel was hidden shows up.
+        // The backgrounds, expand icon and ringer icon are set first, and then each slider is set
+        // to its stream's current volume, so a change made while the panel was hidden, including a
+        // ringer mode change made elsewhere, shows up.
         updateIcons();
+        updateRingerIcon();
         this.mainVolumeView.setVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         this.alarmVolumeView.setVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         this.notificationVolumeView.setVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
